Clearing the stored QR codes gives the caller no sign of when the table is actually empty, so nothing can safely be sequenced after it, such as fetching a fresh code. Let a caller optionally be told once the deletion has run; existing calls must behave as before.

Today delete builds a BaseRequest whose perform returns the result of deleteAll, and then starts it with no callback attached. The caller gets control back without learning when the rows are gone. That matters because loading also works through requests: the class comment says an insert runs in a second local request. Someone who calls delete and then loadData straight away has no point at which the clear is known to be finished, and whether the new row could be caught by it probably depends on how the requests are scheduled.

I want the notification to belong to the individual deletion, so I pass the listener as an argument. The registered callback means that a code has been stored, and firing it after a clear would mislead whoever listens for stores; the download service registers exactly such a listener. DataCallback already has the right shape, a single onCallback with no arguments, so a second interface is unnecessary. I leave the row count out, since sequencing only needs to know that the deletion is over.

The main activity calls delete with no arguments, and that form has to stay as it is. It now hands null to the new form, which attaches a callback to the request only when a listener is given, so the plain call still starts a bare request. If the deletion fails, the listener is not called, and the method comment says so: treating a failure as an empty table would defeat the purpose. The class comment and the remark inside perform both say that nothing is ever reported, so they need rewording.

Suppose deleteAll returns 3. At present perform returns 3 and nobody hears of it. With the new lines, delete() is equally silent, while delete(listener) calls listener.onCallback() once after the request responds. A return of 0 from an already empty table notifies in the same way, since the value is not examined. A test should pin down that the listener hears only after deleteAll has run, that it stays silent when deleteAll throws, and that the registered store callback is never triggered by a deletion.

@@ -2,8 +2,8 @@
  * Fetches a QR code from the server; when the bean is successful and carries data, it inserts the
  * code through QrCodeDao in a second local request and then notifies the single registered
  * callback. Because fetch and store are chained, the callback fires only after the insert has run,
- * and each loadData adds at most one row. delete clears the table in another request without
- * reporting back.
+ * and each loadData adds at most one row. delete clears the table in another request and reports
+ * back only to a callback passed to that call, never to the registered one.
  */
 package cn.fenvonix.westore.queue.function.queue.model.viewmodel;
 
@@ -65,14 +65,33 @@
      * Deletes every stored code.
      */
     public void delete() {
+        delete(null);
+    }
+
+    /**
+     * Deletes every stored code; onDeleted, which may be null, hears when that is done. A failed
+     * deletion is not reported.
+     */
+    public void delete(DataCallback onDeleted) {
         BaseRequest<Integer> request = new BaseRequest<Integer>() {
             @Override
             protected Integer perform() {
-                // No callback is set on this request, so neither this count nor a failure is
-                // reported to anyone.
+                // This count is not passed on to onDeleted.
                 return QrCodeDao.getInstance().deleteAll();
             }
         };
+        if (onDeleted != null) {
+            request.setCallback(new cn.fenvonix.core.request.RequestCallback<BaseRequest<Integer>, Integer>() {
+                @Override
+                public void onResponse(BaseRequest<Integer> request, ResponseResult<Integer> result) {
+                    onDeleted.onCallback();
+                }
+
+                @Override
+                public void onFailure(BaseRequest<Integer> request, ErrorException error) {
+                }
+            });
+        }
         request.start();
     }
 
